The scripture table tests check where items end up after closing the table and after shift-moves. They never check that the items also left the place they came from. A close that hands the inputs back but leaves them in the table would still pass, and so would a shift-move that copies a stack instead of moving it, or a failed move that overwrites an inventory stack. Any of these would let players duplicate or lose items. The tests should prove that every such operation conserves items: the source is emptied and nothing else in the inventory or table changes.

Today `job42_scripting` ends by calling `m_6915_` on the player. It then checks that inventory 0–3 hold lapis, a fire node, books and glisteel with counts 2, 1, 2, 1. That shows the inputs arrived. It says nothing about the table. If the menu's close handling copied the stacks into the inventory and forgot to clear its own container, every existing assertion would still hold, and the player could take the same lapis out again.

`quickMove` has the same blind spot in three places. After the output shift-move it checks the item type in inventory 8, but not that exactly one tome arrived or that no other inventory slot changed. After the water essence move from menu slot 7 it checks that inventory 0 holds water essence. It does not check that inventory 10 was emptied or that no input slot absorbed the essence. After the two failed moves with a full inventory it checks the table's inputs and output, but not that the 36 glisteel stacks are untouched.

The underlying issue is that these assertions only look at destinations. Any move can go wrong in two ways: items are duplicated, so the source keeps them, or items are lost, so the destination gets overwritten. Arrival alone cannot tell these apart from a correct move. So I want each of these four spots to also pin down the source and the bystanders.

For the close in `job42_scripting`, I loop over menu slots 0–5 and require each to be empty. The message names the slot so a failure points at it. Slot 5 is already empty at that point because the last `put` of a book into slot 4 cleared the output, so including it is safe. I also require inventory 4–35 to be empty. The existing checks already show that inventory 0 receives lapis and not the taken tome. So the Host player probably starts with an empty inventory and the tome is not added by `m_142406_`. Any extra stack past slot 3 would therefore be a stray copy.

For the output shift-move, I add a count check of 1 on inventory 8. The surrounding comment already promises "one fireball tome". I also check that every slot other than 8 and 9 is still empty. Inventory 9 still holds the 5 books moved back earlier in the test, so I assert that it keeps exactly 5. That also confirms the craft did not merge into or overwrite them.

For the water essence move, I require inventory 10 to be empty afterwards. I also require the five table inputs to read 1, 1, 1, 1, 1, with slot 3 holding the single book that was just put there. This backs up the comment's claim that the essence goes to the hotbar "instead" of into an input.

For the full-inventory case, I widen the input check to include slot 3, which holds one book. Then I loop over all 36 inventory slots and require glisteel at 64 in each. A failed output move that wrote the tome over a stack, or a failed move from slot 1 that merged a book somewhere, would both show up here. Widening the array from four entries to five only adds slot 3 and drops nothing, and the comment's "inputs stay at one each" stays true.

Two examples show the effect. Suppose the close returns copies without clearing the container. The present lines pass because inventory 0–3 read 2, 1, 2, 1. The new lines fail with "table slot 0" because slot 0 still holds 2 lapis. Suppose instead the shift-move copies the water essence. Today inventory 0 holds the essence and the test passes. With the new check, inventory 10 still has 1 essence and the assertion fails. A correct implementation passes both unchanged, because every new assertion states what the existing comments already describe. No helper or production code needs to change. `count`, `inv` and the JUnit message overloads already cover everything.

@@ -130,6 +130,11 @@
         assertEquals(List.of(Items.LAPIS_LAZULI, ModBlocks.FIRE_NODE.get().m_5456_(), Items.BOOK, ModItems.GLISTEEL_INGOT.get()),
                 inv.subList(0, 4).stream().map(ItemStack::m_41720_).toList());
         assertArrayEquals(new int[] {2, 1, 2, 1}, inv.subList(0, 4).stream().mapToInt(ItemStack::m_41613_).toArray());
+        // Closing must also empty the table itself. If slots 0–5 still held their stacks, the
+        // inputs would exist twice: once in the inventory and once in the container.
+        for (int i = 0; i < 6; i++) assertTrue(m.f_38839_.get(i).m_7993_().m_41619_(), "table slot " + i);
+        // Nothing else reaches the inventory either, so no stray copy lands past inventory 3.
+        for (int i = 4; i < 36; i++) assertTrue(inv.get(i).m_41619_(), "inventory " + i);
     }
 
     @Test
@@ -157,6 +162,11 @@
         // slot 41) and leaves one of each input.
         assertSame(ModItems.FIREBALL_TOME.get(), m.m_7648_(p, 5).m_41720_());
         assertSame(ModItems.FIREBALL_TOME.get(), inv.get(8).m_41720_());
+        // Exactly one tome arrives, the 5 books in inventory 9 are untouched and every other
+        // inventory slot stays empty.
+        assertEquals(1, inv.get(8).m_41613_());
+        assertEquals(5, inv.get(9).m_41613_());
+        for (int i = 0; i < 36; i++) if (i != 8 && i != 9) assertTrue(inv.get(i).m_41619_(), "inventory " + i);
         assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {count(m, 0), count(m, 1), count(m, 2), count(m, 4)});
         // A book in slot 3 means all five inputs hold other items, so the water essence from slot
         // 7 (inventory 10) moves to the hotbar instead, ending at inventory 0.
@@ -164,12 +174,21 @@
         inv.set(10, new ItemStack(ModItems.WATER_ESSENCE.get()));
         assertEquals(1, m.m_7648_(p, 7).m_41613_());
         assertSame(ModItems.WATER_ESSENCE.get(), inv.get(0).m_41720_());
+        // The essence leaves inventory 10 rather than being copied, and no input slot takes it.
+        assertTrue(inv.get(10).m_41619_());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, new int[] {count(m, 0), count(m, 1), count(m, 2), count(m, 3), count(m, 4)});
         // With all 36 inventory slots full of glisteel, neither shift-move succeeds: inputs stay
         // at one each and the output still shows a fireball tome.
         for (int i = 0; i < 36; i++) inv.set(i, new ItemStack(ModItems.GLISTEEL_INGOT.get(), 64));
         assertTrue(m.m_7648_(p, 5).m_41619_());
         assertTrue(m.m_7648_(p, 1).m_41619_());
-        assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {count(m, 0), count(m, 1), count(m, 2), count(m, 4)});
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, new int[] {count(m, 0), count(m, 1), count(m, 2), count(m, 3), count(m, 4)});
+        // The failed moves also leave the inventory exactly as it was: every slot still holds 64
+        // glisteel, so neither the tome nor the book overwrote or merged into a stack.
+        for (int i = 0; i < 36; i++) {
+            assertSame(ModItems.GLISTEEL_INGOT.get(), inv.get(i).m_41720_(), "inventory " + i);
+            assertEquals(64, inv.get(i).m_41613_(), "inventory " + i);
+        }
         assertSame(ModItems.FIREBALL_TOME.get(), m.f_38839_.get(5).m_7993_().m_41720_());
     }
 
